The text on the loading dialog does not always match what the caller last asked for. If the activity is recreated while the dialog is up, for instance on rotation, the dialog returns without the text it was given. And if a caller shows it again with no text, the message from the earlier call stays on screen. Since the user cannot close this dialog, a missing or stale message misleads them for as long as it stays up. The text should survive recreation, and showing without text should bring back the layout's own wording. Existing calls must keep compiling.

The dialog's text lives in two places today: the private `text` property, and the `tv_content` TextView once a view exists. The bug is that these two drift apart, and that neither outlives the fragment instance. The comment on `text` says as much: it is kept only in memory and not in savedInstanceState.

Take recreation first. Suppose a caller shows the dialog with "Submitting order" and the device rotates. The framework builds a fresh fragment instance, whose `text` starts as null. `onViewCreated` only touches the TextView when `text` is not null, so under the present lines it skips the assignment and the user sees whatever `dialog_app_loading` declares. A plain TextView does not normally save its own text either, so nothing else rescues the message. With the text written to the instance state and read back in `onCreate`, the same sequence ends with "Submitting order" on screen again.

The second case is reuse. Suppose the dialog is up with "Submitting order" and someone calls show with only the fragment manager. `fragment.text` becomes null, but the `charSequence?.let` block is skipped, so the TextView still reads "Submitting order". The property says one thing and the screen another, and if the view were rebuilt later the message would change by itself. After the change, that call puts the layout's wording back at once.

To put that wording back I need to know what it is. I don't want to hard-code a string or blank the view, because a first show without text leaves the layout's content alone, and a repeated one should look the same. So I read the TextView's text in `onViewCreated`, before anything is applied, and keep it as `defaultText`. It is read afresh for every view, so a recreation in another language picks up the wording of the newly inflated layout, not an old copy.

With that value available, one rule covers every path: display `text ?: defaultText`. I put it in a small helper that takes the root view, and both `onViewCreated` and the reuse branch go through it. That matters more than the few lines it saves, since the present fault comes precisely from two pieces of code deciding separately what null means. The helper takes the view as a parameter because `onViewCreated` already has it in hand, while the reuse branch has to cope with there being none.

For storage I considered fragment arguments, which also survive recreation. They suit values fixed at creation, though, and here a later show can replace the text on a live instance. Instance state is written at the moment it is needed and always takes the current value, so `onSaveInstanceState` is the better fit. `putCharSequence` keeps the CharSequence type that show accepts, so the common styled text isn't flattened to a String; after process death, custom spans that cannot be parceled would probably be lost, which I accept.

Restoring belongs in `onCreate`, because that runs before the view exists, so `onViewCreated` finds `text` already filled. I only read the bundle when it is non-null. On a first launch `savedInstanceState` is null and the text set by show must not be overwritten. When a bundle is there but holds a null text, restoring null is right, because the last call asked for no text and the layout's wording follows from the same rule.

Some inputs need no special treatment. An empty string is not null, so it still blanks the TextView on a reused dialog as it does now. If show reaches an existing instance that has no view, the new text is stored and `onViewCreated` applies it later. If the layout had no `tv_content`, the safe calls would leave `defaultText` null and the assignment would do nothing.

Callers are barely affected. The order confirmation screen calls show and dismiss with just its support fragment manager, and the signature of show keeps its parameters and its null default. With no text ever given, the TextView is assigned the wording it already holds, so that screen looks the same. The one difference a caller can notice in a running dialog is that showing without text now resets an earlier message. A caller relying on the old message staying would have to pass it again, which is a clearer contract, so I state it in a KDoc on show.

Two comments become false and have to move with the code: the note about a null charSequence leaving the view as it was, and the one saying the text is kept only in memory. I leave the comment about the base class's show guard alone, because re-showing an already added instance still only affects the text.

A test should pin both sequences with a fragment scenario or a small host activity. Show with "Submitting order", recreate, and expect that text in `tv_content`. Show with it, show again without text, and expect the wording from a freshly inflated layout; then recreate and expect the same wording, which proves the earlier text was not restored. A third check, showing with "A" and then "B" and recreating, should end on "B", so that the saved value is known to be the latest and not the first.

@@ -2,8 +2,10 @@
  * Shows one non-cancelable loading dialog, found through the fragment tag tag_app_loading, with
  * optional text. The companion show reuses an instance already under that tag. It updates the
  * stored text, and also the TextView when the view exists, before re-showing it. Otherwise it
- * creates a new instance whose text onViewCreated applies. The companion dismiss looks up the same
- * tag and dismisses with state loss allowed.
+ * creates a new instance whose text onViewCreated applies. Without a text the dialog displays the
+ * one its layout comes with. The text is saved in the instance state, so a recreated dialog
+ * displays it again. The companion dismiss looks up the same tag and dismisses with state loss
+ * allowed.
  */
 package com.elnenex.sandbox.business.dialog
 
@@ -22,15 +24,17 @@
 
     companion object {
 
+        private const val KEY_TEXT = "key_loading_text"
+
+        /**
+         * Shows the dialog with charSequence, or with the layout's own text when it is null. This
+         * also holds for a dialog that is already on screen with the text of an earlier call.
+         */
         fun show(fragmentManager: FragmentManager, charSequence: CharSequence? = null) {
             val fragment = fragmentManager.findFragmentByTag("tag_app_loading") as? LoadingDialogFragment
             if (fragment != null) {
-                // A null charSequence clears the stored text but leaves an existing view's text as
-                // it was.
-                fragment.text = charSequence
-                charSequence?.let {
-                    fragment.view?.findViewById<TextView>(R.id.tv_content)?.text = charSequence
-                }
+                // A null charSequence also replaces the text of an earlier call.
+                fragment.updateText(charSequence)
                 // If the reused instance is already added, the base class's show guard makes this
                 // a no-op, so only the text changes.
                 fragment.show(fragmentManager, "tag_app_loading")
@@ -51,12 +55,22 @@
     }
 
     /**
-     * Kept only in memory, not in savedInstanceState. onViewCreated reads it.
+     * The text of the last show call, null when it gave none. onSaveInstanceState saves it and
+     * onCreate restores it.
      */
     private var text: CharSequence? = null
 
+    /**
+     * The text the layout comes with, displayed while text is null. Read anew for every view.
+     */
+    private var defaultText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state. On a first launch the text set by show stays.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getCharSequence(KEY_TEXT)
+        }
         // With this off, back presses and outside touches cannot close the dialog, so only the
         // companion dismiss closes it.
         isCancelable = false
@@ -84,9 +98,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (text != null) {
-            view.findViewById<TextView>(R.id.tv_content)?.text = text
-        }
+        // Has to be read before applyText overwrites it.
+        defaultText = view.findViewById<TextView>(R.id.tv_content)?.text
+        applyText(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TEXT, text)
+    }
+
+    /**
+     * Stores the text and displays it at once if the view exists. Otherwise onViewCreated does.
+     */
+    private fun updateText(charSequence: CharSequence?) {
+        text = charSequence
+        view?.let { applyText(it) }
+    }
+
+    private fun applyText(root: View) {
+        root.findViewById<TextView>(R.id.tv_content)?.text = text ?: defaultText
     }
 
     /**
